The address form's region list is cached on disk once and then served from that cache forever. If provinces, cities or regions change on the server, users keep picking from the old list until the app data is cleared. The cached list should only be trusted for a limited time (about a week) and then refetched. When that refresh fails, for example while offline, the form should still show the older list rather than an error. Existing caches must keep working.

Today `getLocation` opens the disk cache and reads the string stored under `Constants.LOCATION`. If that string is non-empty, it parses it into a `List<RegionBean>` and hands it to `mView.getLocationSuccess`. Only a missing or empty entry, or an `IOException`, leads to `loadLocation`, which fetches `allRegion()` and writes the result back under the same key. Nothing records when the entry was written. Once any list has been cached, the network is never asked again, so region changes on the server never reach a user who already has a cache.

The missing piece is an age for the cached list. I want a cached list younger than a fixed maximum to be served as it is today. An older one should trigger a network fetch. I pick seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds. Region data changes rarely, so a week keeps the form fast and still picks up changes.

I keep the timestamp out of the list itself. Wrapping the list and a time in one JSON object would change the stored format, so every existing cache would stop parsing as a `List<RegionBean>`. Instead I store the save time as a plain string under a separate key, `Constants.LOCATION + "_time"`, using the same `put` and `getAsString` calls the file already makes on `DiskLruCacheHelper`. The list entry stays byte for byte what it is now.

The success path in `loadLocation` writes the list first and the time second. If the process dies between the two writes, the list has no time and is treated as stale, so the failure mode is a refetch and not an entry that never expires. Caches written before this change have no time entry, so they count as stale on the next `getLocation`. One refresh then writes both keys. This is the migration, and it needs no special code.

The freshness check reads the time key, returns false for an empty value, and parses it with `Long.parseLong`. A `NumberFormatException` also counts as stale. The age must be at least zero and below the limit. A stored time in the future, which can happen after the device clock is wound back, therefore forces a refresh instead of pinning the cache until the clock catches up. The helper declares `IOException` because `getAsString` is already used inside the `try` that catches it. It is only called after the cache has been read through the helper, so the helper is non-null at that point.

The second half of the request is the offline case. Once an expired list can trigger a fetch, a failed fetch would replace a usable if old list with `mView.showError`, which is worse than today. So `loadLocation` takes the stale JSON it may fall back on. The error consumer, today the method reference `mView::showError`, becomes a lambda. It parses the stale JSON and, when that yields a list, delivers it through `getLocationSuccess`. Otherwise it calls `mView.showError(throwable)` exactly as before. When the cache is empty, or reading it threw `IOException`, `null` is passed, so those paths behave as they do now.

The stale JSON is parsed in its own helper that returns `null` for empty input and catches `JsonSyntaxException`, which needs that one new Gson import. This parse runs inside an error consumer, and throwing there would turn a network failure into a crash. Gson returns `null` for the literal `null`, and that also falls through to `showError`. I leave the parse on the fresh path untouched so that its behaviour does not shift as a side effect.

I considered keeping a stale list visible and refreshing silently in the background, delivering twice. That would call `getLocationSuccess` twice for one request. The view probably rebuilds its picker on each call, and a second delivery while the user is choosing could reset the choice. Fetching first and falling back only on failure keeps one delivery per request.

`getLocation` gains an extra branch. Non-empty and fresh is served from cache with the existing log line. Non-empty but expired logs and calls `loadLocation(asString)`. Empty calls `loadLocation(null)`, and so does the catch for `IOException`. If the freshness read itself throws after the list was read, the catch fetches without a fallback. That is rare and still no worse than today. The header comment at the top of the file and the comment above the branch have to mention the age limit, the stored time and the stale fallback, or they become false.

Some concrete cases. Take a cache whose time entry says it was saved two days ago. Today it is served from disk, and afterwards it still is, with no network call. Take a cache with no time entry, written before this change. Today it is served forever. Afterwards `getLocation` calls `allRegion()`, and on success the view receives the server list and both keys are written. If that request fails, the view receives the old cached list instead of an error. A time entry of "abc", or one eight days old, behaves the same way. An empty cache that fails to load still ends in `showError`, as now. `newAddress` and `editAddress` are not involved.

A test should pin down the branches. A fresh time must mean no network call. A missing, malformed, future or too-old time must mean one call. A successful refresh must write both keys. A failed refresh must deliver the parsed stale list when there is one, and call `showError` when there is no cache or the cached text is not valid JSON.

@@ -1,7 +1,9 @@
 /*
- * Loads the region list for the address form, preferring a disk cache and falling back to the
- * network, and submits new or edited addresses. The cache helper is created lazily in getLocation
- * and shared with loadLocation, which writes fresh network results back to it.
+ * Loads the region list for the address form, preferring a disk cache that is younger than
+ * LOCATION_MAX_AGE and falling back to the network, and submits new or edited addresses. The cache
+ * helper is created lazily in getLocation and shared with loadLocation, which writes fresh network
+ * results back to it together with the time they were stored. An expired cached list is still
+ * shown when the refresh fails.
  */
 package com.fenralor.mobile.ui.userCenter.newAddress;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenralor.resourcelib.Constants;
 import com.fenralor.resourcelib.bean.RegionBean;
@@ -23,6 +26,11 @@
 
 public class NewAddressPresenter extends RxPresenter<NewAddressContract.Display> implements NewAddressContract.Presenter   {
 
+    // Region lists older than this are refetched; the save time is kept under its own key so the
+    // cached list itself keeps its format.
+    private static final String LOCATION_TIME = Constants.LOCATION + "_time";
+    private static final long LOCATION_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 
     @Override
     public void getLocation() {
@@ -34,25 +42,29 @@
             }
             String asString = diskLruCacheHelper.getAsString(Constants.LOCATION);
             // A missing or empty cached string means nothing usable was stored, so the list is
-            // fetched.
-            if (!TextUtils.isEmpty(asString)) {
+            // fetched. A cached list past LOCATION_MAX_AGE is fetched too, but kept as a fallback.
+            if (!TextUtils.isEmpty(asString) && isLocationFresh()) {
                 L.d("地址列表，有缓存");
                 List<RegionBean> datas = new Gson().fromJson(asString, new TypeToken<List<RegionBean>>() {
                 }.getType());
                 mView.getLocationSuccess(datas);
+            } else if (!TextUtils.isEmpty(asString)) {
+                L.d("地址列表，缓存已过期");
+                loadLocation(asString);
             } else {
-                loadLocation();
+                loadLocation(null);
             }
         } catch (IOException e) {
-            // Any IOException from opening or reading the cache falls back to the network; the
-            // field stays null if the constructor threw.
-            loadLocation();
+            // Any IOException from opening or reading the cache falls back to the network without
+            // a stale list; the field stays null if the constructor threw.
+            loadLocation(null);
         }
     }
 
     DiskLruCacheHelper diskLruCacheHelper;
 
-    private void loadLocation(){
+    // staleJson is an expired cached list shown if the request fails; null means none.
+    private void loadLocation(String staleJson){
         RetrofitManager.getUserService()
                 .allRegion()
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -63,11 +75,47 @@
                             // list.
                             if (diskLruCacheHelper != null) {
                                 diskLruCacheHelper.put(Constants.LOCATION, new Gson().toJson(bean));
+                                diskLruCacheHelper.put(LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
                             }
                         },
-                        mView::showError
+                        throwable -> {
+                            // An expired list still beats an empty picker when the refresh fails.
+                            List<RegionBean> stale = parseRegions(staleJson);
+                            if (stale != null) {
+                                L.d("地址列表，刷新失败，使用过期缓存");
+                                mView.getLocationSuccess(stale);
+                            } else {
+                                mView.showError(throwable);
+                            }
+                        }
                 );
 
+    }
+
+    // A missing, malformed or future save time counts as expired, so the list is refetched once.
+    private boolean isLocationFresh() throws IOException {
+        String savedAt = diskLruCacheHelper.getAsString(LOCATION_TIME);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < LOCATION_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<RegionBean> parseRegions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<RegionBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
